The test that follows listen mode into the next chapter clicks exit at the end but never checks that exiting worked there. A highlight layer or current section left over after a chapter change would go unnoticed. It also never confirms that the next chapter's text was sent for speech. Both should be checked, with the exit checks shared with the first test.

The first test ends by clicking `listen_exit` and asserting three things. The highlight layer found by `layer(layout)` is null, `layout.getCurrentTtsSection()` is null, and `reader.findViewById(R.id.listen_exit)` is null. The second test waits until both the presenter's catalog and the current section report `"1001002"`, then clicks `listen_exit` and stops. That leaves out the case most likely to go wrong. After a chapter change the layout has been rebuilt for a new chapter, and the highlight layer or the current section could survive the exit. Exit after a normal in-page read is covered; exit after crossing a chapter boundary is not.

The second test also only shows that the current section's `sectionId` became `"1001002"`. It never shows that text from the new chapter was actually sent to text2audio. A section could be marked current without a request for its audio, and the test would still pass. The test already records `before`, the text2audio count just before the tap. So `spokenSince(before)` is the list of trimmed texts sent from the tap onward. Once the wait for chapter 1001002 returns, I take the current section as a final local `next` and wait until `spokenSince(before)` contains `next.getPlainText().trim()`. I use a wait instead of a plain assert because the request and the change of current section may be recorded at slightly different moments.

I considered copying the three exit asserts into the second test. Instead I move them into one private static helper, `assertListenModeExited(reader, layout)`, and call it from both tests. That way the meaning of "listen mode has exited" is defined once. The first test keeps exactly the same checks, only called through the helper. I place the helper directly after the first test so the change stays in two regions. It sits next to the test whose checks it takes over.

Take the second test at the point where the wait has just returned. Suppose the current section is the first section of chapter 1001002 and its plain text is some paragraph P. The existing code clicks exit and asserts nothing. The new code first waits for the trimmed P to appear among the texts sent since `before`. It then clicks exit and asserts that `layer(layout)` is null, that the current section is null and that `listen_exit` is gone. If exit left the layer attached after the chapter switch, `layer(layout)` would return it and the first `assertNull` would fail. Before, nothing would have failed.

Edge cases are few. `next` is captured after a wait that guaranteed `getCurrentTtsSection()` is non-null, so the capture cannot be null. Its text was requested before or while it became current, so the contains-wait ends whether reading has moved on or not. No check is loosened, and the first test's comment about what exiting does remains accurate.

@@ -120,6 +120,14 @@
         // Exiting removes the highlight layer, clears the current section and takes the exit
         // control out of the view tree.
         reader.findViewById(R.id.listen_exit).performClick();
+        assertListenModeExited(reader, layout);
+    }
+
+    /**
+     * Checks that listen mode has fully exited: the highlight layer is gone, no section is
+     * current and the exit control has left the view tree.
+     */
+    private static void assertListenModeExited(ReaderActivity reader, DzReaderLayout layout) {
         assertNull(layer(layout));
         assertNull(layout.getCurrentTtsSection());
         assertNull(reader.findViewById(R.id.listen_exit));
@@ -149,6 +157,13 @@
         // section move to chapter 1001002 before exit is clicked.
         BookServerRule.waitFor(() -> "1001002".equals(reader.getPresenter().getCatalog().catelogid)
                 && layout.getCurrentTtsSection() != null && "1001002".equals(layout.getCurrentTtsSection().sectionId));
+        // The section now being read in the next chapter must have had its text sent to
+        // text2audio, not just been marked current.
+        final TtsSection next = layout.getCurrentTtsSection();
+        BookServerRule.waitFor(() -> spokenSince(before).contains(next.getPlainText().trim()));
+
+        // Exiting after a chapter change must leave no highlight layer or current section behind.
         reader.findViewById(R.id.listen_exit).performClick();
+        assertListenModeExited(reader, layout);
     }
 }
